The travel PED response for gold/platinum plans carries two maps, passport countries and non-resident proofs, that screens need for dropdowns and for turning a user's pick back into the key the server expects. Today the model only hands out the raw maps, so every screen writes its own loop, sort and case handling. Results can then disagree between screens. The model should answer these questions itself: the label for a key, the key for a label the user picked (ignoring case and stray spaces), and a sorted, read-only list of labels for a picker. An absent map must behave sensibly.

Right now the class is a plain Gson holder. The two fields `nonResidentProofs` and `passportCountries` are `Map<String, String>` filled straight from the JSON keys of the same names. The only way to reach them is `getNonResidentProofs()` and `getPassportCountries()`, which return the stored reference as it is. The class comment says so: accessors store and return references without checks. Whoever builds a country picker or a proof picker from this response has to do the rest by hand. That means pulling the values out, sorting them and keeping the list stable. When the user chooses something, they walk the entries to find the key that goes back to the server.

The gap belongs to this model. The maps exist so the app can show a choice and send back a key. Both directions of that mapping, and the ordered list, depend only on data this object already holds. No other class needs to know about them. If each screen does this itself, one screen compares labels case-sensitively and another trims and ignores case. The same label then resolves on one screen and fails on another. Putting the behaviour on the model gives one definition.

I want three operations per map. The first returns the label for a key. The second finds the key for a label, ignoring case and leading or trailing whitespace. The third returns all labels sorted case-insensitively as a read-only list. I call the map value a "label" and the map key a "key" and assume nothing else about what they contain. The comments I write say "the text the server pairs with" a key, so they make no claim beyond what the JSON gives.

The two maps have the same type and need the same logic. So the work lives in three private static helpers, `labelFor`, `keyFor` and `sortedLabels`, and each takes the map as an argument. The six public methods are one-line delegates, so the two maps cannot drift apart in behaviour. I thought about one generic public method that takes the map, but then callers would still pull the raw map out and pass it in. Named methods per map keep the call site readable and keep the choice of map inside the model. I also thought about a lookup object built once in the setters. Gson, though, fills the fields reflectively and does not go through the setters. Such an object would be stale or missing right after parsing. Reading the live field on each call avoids that.

An absent key leaves a map null, so every helper has to treat a null map as empty. `labelFor` and `keyFor` return null when the map or the argument is null. `sortedLabels` returns `Collections.emptyList()` for a null or empty map. Callers can then bind a picker without a null branch. This null handling is not the point of the work. It just makes the new lookups total over what Gson can produce.

For `keyFor`, I trim the wanted label once and compare it with `equalsIgnoreCase` against each trimmed candidate value. A null value inside the map is skipped, not dereferenced. If two keys share the same label, the first match in the map's iteration order wins. Gson's default map type keeps the JSON order, so the result is probably the first such entry in the response. I state the first-match rule in the method comment so nobody relies on anything else.

For `sortedLabels`, I copy the non-null values into a new `ArrayList` and sort with `String.CASE_INSENSITIVE_ORDER`. I return the list wrapped with `Collections.unmodifiableList`. Copying means the sort never reorders or touches the map. The wrapper stops a picker adapter from mutating a list other screens might share. Duplicate labels stay in, because dropping them would hide entries the server sent. A null label is left out because a picker cannot show it. These need `ArrayList` and `Collections` imports next to the existing `List` and `Map` ones.

Here is a concrete case. Suppose `passportCountries` holds {"b": "beta", "a": "Alpha"} in that order. Today, `getPassportCountries()` gives that map back. A caller iterating `values()` sees "beta" then "Alpha", and an ordinary `Collections.sort` on those strings would also put "Alpha" first, since "A" sorts before "b" whether or not case is ignored. With the new methods, `getPassportCountryLabels()` returns ["Alpha", "beta"] because the order is case-insensitive. `findPassportCountryKey("  ALPHA ")` returns "a". `getPassportCountryLabel("b")` returns "beta". `getPassportCountryLabel("z")` returns null.

A second case is a response with no "nonResidentProofs" key. Today `getNonResidentProofs()` returns null and a naive caller calling `values()` fails. With the new methods, `getNonResidentProofLabels()` returns an empty read-only list. `findNonResidentProofKey("anything")` and `getNonResidentProofLabel("anything")` both return null. The old getter still returns null exactly as before.

Nothing existing changes behaviour. The field names, `@SerializedName` keys, getters and setters stay as they are, so the JSON parsed into this class and the `msg` field in `TravelResponseForPEDGoldPlatinum` are unaffected. I add only methods. The existing setter comment says setters replace whole references. I extend it to say that the lookups read whichever map is set at the time of the call, so a replaced map takes effect at once. I also mend the class comment. "Accessors ... without checks" stays true of the plain getters and setters, but it should say that the lookup methods exist and read the current maps.

The new public method names are different from anything in `TravelPEDResponseModel`. That fits the file's note that code written against one model does not transfer to the other unchanged. If the sibling model later wants the same lookups, that is separate work. The helpers here are private, so nothing leaks into the class's public surface except the six named methods.

Tests should cover these points. A null map gives null lookups and an empty, read-only label list. A key-to-label lookup returns the exact stored value. A label-to-key lookup matches across case and surrounding spaces and returns the first key when labels repeat. A null label value is skipped by both the reverse lookup and the label list. The label list is sorted case-insensitively, keeps duplicates and throws on `add`. Calling a setter with a new map changes the next lookup's result. Sorting the labels leaves the map's own iteration order untouched.

@@ -2,8 +2,9 @@
  * Mirrors TravelPEDResponseModel key for key, with Gson filling the same eight JSON keys. The
  * difference is that it reads "medicalNNonmedical" into MedicalNNonmedicalGoldPlatinum and "si"
  * into SiModelGoldPlatinum elements. Because the JSON keys match, the same key layout can be
- * parsed into either class, and which one fits depends on the nested shapes. Accessors store and
- * return references without checks.
+ * parsed into either class, and which one fits depends on the nested shapes. The plain accessors
+ * store and return references without checks. The passport country and non-resident proof lookups
+ * read whichever maps are currently set and never modify them.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.explore_model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,17 @@
     @SerializedName("medicalNNonmedical")
     @Expose
     private MedicalNNonmedicalGoldPlatinum medicalNNonmedical;
+    /**
+     * Keys are what the server expects back; values are the text shown to the user. Use the
+     * non-resident proof lookups instead of walking this map by hand.
+     */
     @SerializedName("nonResidentProofs")
     @Expose
     private Map<String, String> nonResidentProofs;
+    /**
+     * Keys are what the server expects back; values are the text shown to the user. Use the
+     * passport country lookups instead of walking this map by hand.
+     */
     @SerializedName("passportCountries")
     @Expose
     private Map<String, String> passportCountries;
@@ -65,10 +76,58 @@
         return nonResidentProofs;
     }
 
+    /**
+     * Returns the text the server pairs with the given non-resident proof key, or null when the
+     * key or the map is absent.
+     */
+    public String getNonResidentProofLabel(String key) {
+        return labelFor(nonResidentProofs, key);
+    }
+
+    /**
+     * Returns the non-resident proof key whose text matches the given label, ignoring case and
+     * surrounding whitespace, or null when nothing matches. The first match in map order wins.
+     */
+    public String findNonResidentProofKey(String label) {
+        return keyFor(nonResidentProofs, label);
+    }
+
+    /**
+     * Returns every non-resident proof label sorted case-insensitively, for pickers. The list is
+     * read-only and empty when the map is absent.
+     */
+    public List<String> getNonResidentProofLabels() {
+        return sortedLabels(nonResidentProofs);
+    }
+
     public Map<String, String> getPassportCountries() {
         return passportCountries;
     }
 
+    /**
+     * Returns the text the server pairs with the given passport country key, or null when the
+     * key or the map is absent.
+     */
+    public String getPassportCountryLabel(String key) {
+        return labelFor(passportCountries, key);
+    }
+
+    /**
+     * Returns the passport country key whose text matches the given label, ignoring case and
+     * surrounding whitespace, or null when nothing matches. The first match in map order wins.
+     */
+    public String findPassportCountryKey(String label) {
+        return keyFor(passportCountries, label);
+    }
+
+    /**
+     * Returns every passport country label sorted case-insensitively, for pickers. The list is
+     * read-only and empty when the map is absent.
+     */
+    public List<String> getPassportCountryLabels() {
+        return sortedLabels(passportCountries);
+    }
+
     public List<SiModelGoldPlatinum> getSi() {
         return si;
     }
@@ -83,7 +142,8 @@
 
     /**
      * Setters replace whole references. KeyBenefit lists use the same type in both models, so they
-     * can move between them unchanged.
+     * can move between them unchanged. The label lookups read the maps at call time, so a map
+     * replaced through a setter takes effect on the next lookup.
      */
     public void setIsGoldPlatinum(String isGoldPlatinum) {
         this.isGoldPlatinum = isGoldPlatinum;
@@ -117,4 +177,39 @@
         this.symbolName = symbolName;
     }
 
+    private static String labelFor(Map<String, String> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+    private static String keyFor(Map<String, String> entries, String label) {
+        if (entries == null || label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String candidate = entry.getValue();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sortedLabels(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : entries.values()) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(labels);
+    }
+
 }
